The sell form keeps state from the previous trade when the traders change. After an NPC merchant, a merchant that is not an NPC trader keeps that NPC's buy markup, accepted-item list and icons, so it gets prices and refusals that are not its own. Setting a new player or merchant also leaves the holding bay as it was. Its items then show twice, once in the rebuilt player copy and once in the bay, or they stay priced at the previous merchant's markup. Changing either trader should start from a clean, correct state for the new pair.

The form keeps three kinds of state that depend on who is trading. The first is the working copy of the player's cargo, which setPlayer rebuilds from the player's inventory. The second is the merchant-specific settings: merchantBuyPriceMarkup, the acceptedItems list and the icon array. The third is the holding bay, itemsToSell, which accumulates whatever the player has clicked across. Only resetValues treats these as a unit: it clears the bay and then calls both setters. Calling setPlayer or setMerchant on its own updates some of this state and leaves the rest stale.

The merchant side is the clearest case. In setMerchant the clearing of acceptedItems and of the icons, and the assignment of the markup, all sit inside the instanceof NPCTrader branch. The comment above that branch says so openly: any other trader keeps what the previous NPC merchant left. Take an NPC merchant whose buyPriceModifier is 0.8 and whose buyItems list holds a single ore id, followed by a merchant that is not an NPCTrader. That second merchant inherits the 0.8 markup. The merchantItems loop then reprices its whole inventory by 0.8, limboPanel shows 0.8, and ore is still accepted, with the ore icon still on display. None of that comes from the second merchant. On a fresh form the same non-NPC merchant would have markup 1, an empty accepted list and no icons. So the result depends on which merchant the form happened to see before.

I move the clearing out of the branch. setMerchant will always empty acceptedItems, clear the icon array and set merchantBuyPriceMarkup back to 1, and then the NPC branch fills them in as it does now. A merchant that is not an NPC trader then ends up exactly where a freshly built form would be. I considered making such merchants accept everything instead. That would be a new rule about who buys what, and nothing in these lines suggests it. Resetting to the construction defaults only removes the dependency on history. As the field comment says, such a merchant refuses every item with the error alert, just as it does today on a fresh form.

The player side has a different problem. setPlayer builds a brand-new playerItems from player.getInventory().getAllItems(), but it never touches itemsToSell. Suppose the player holds 10 units of ore at base price 50 and has moved 3 into the bay, where they sit at 40 each under a 0.8 markup. If setPlayer runs again, the copy shows all 10 units again and the bay still shows 3. That is 13 units on screen where the player owns 10. The duplicated units can be moved into the bay too and offered for sale. If the player itself changed, the bay holds goods from someone else's cargo.

The fix on this side is to empty the bay whenever the player copy is rebuilt. The rebuild is a full rebuild from the real inventory, so nothing is lost: every unit that was in the bay shows up again in the fresh copy. I also refresh the holding panel through updateLimbo straight away. Callers normally follow the setters with update(), and that does not redraw the bay, so without this the panel would keep listing items that are no longer held.

setMerchant needs the same treatment, for a different reason. Items already in the bay were priced with the old merchant's markup, and the new merchant may not accept them at all. In the example above, switching to a merchant with markup 1 would leave the 3 ore at 40 each instead of 50, and the accepted-items check would never run on them again. I can't simply clear the bay in setMerchant, because the units would then vanish from both views. The player copy does not get them back unless it is rebuilt. So I take the rebuild of the player copy out of setPlayer and put it in a private method that both setters call after clearing the bay. That keeps one definition of how the copy is built: same max weight, same addWithRemainder loop.

In setMerchant the rebuild is guarded by a check that player is set. A caller may set the merchant first, and the rebuild reads player.getMaxWeight() and the player's inventory. When no player is set yet there is no copy to restore, and setPlayer will build it later anyway. This guard covers the call order, not defensive null handling in general. setPlayer itself needs no guard, because it has just assigned the player.

I also considered a gentler policy for setMerchant: carry the held items back one by one, or reprice them to the new markup and drop only the ones the new merchant refuses. The first would need iteration over the bay's contents, which nothing in these lines does today. The second would leave half a pending trade in place under new terms, and the player might not notice. Discarding the pending moves matches what resetValues already means by a reset. It is also predictable: a change of counterpart starts the sale over.

resetValues simplifies as a result. It currently clears the bay, calls both setters, calls updateLimbo and then update. The setters now clear and refresh the bay themselves, so it only needs the two setters and update(). Its comment must change, because it says resetValues does the clearing itself. The class header comment only says that the setters rebuild the two copies, so it now also says they empty the holding bay and that setMerchant replaces the accepted items and markup for every merchant. The field comment on merchantBuyPriceMarkup says it stays 1 until an NPCTrader sets it, which would no longer be true, since any other merchant puts it back to 1. The acceptedItems comment gains a note that the list is empty for any other merchant.

Callers that do things in the usual order see no difference. The station tab and the merchant test screen build the form, give it a player and a merchant, and then let the user fill the bay. The trade-mining test reads getItemsToSell().getValue() as the amount paid, presumably after items have been moved. That value is unchanged as long as the setters ran before the clicks, which is probably the case. A caller that sets a trader in the middle of filling the bay now gets an empty bay instead of a stale one, and that is the intended difference.

A test should check four things. After an NPC merchant with a modifier of 0.8, setting a merchant that is not an NPC trader leaves merchantBuyPriceMarkup at 1 and the accepted list empty. Moving 3 of 10 units into the bay and then calling setPlayer again leaves the bay at zero items and the player copy at 10. Moving items and then calling setMerchant returns them to the player copy with nothing left in the bay. Calling setMerchant before any player is set does not fail.

@@ -1,7 +1,9 @@
 /*
  * A sell dialog that moves items between a working copy of the player's cargo and a holding bay of
  * items to sell, with the merchant's accepted items shown alongside. setPlayer and setMerchant
- * rebuild the player and merchant copies from the traders' inventories. Both must run before
+ * rebuild the player and merchant copies from the traders' inventories and empty the holding bay,
+ * since held items come from the previous player's copy and carry the previous merchant's markup.
+ * setMerchant also replaces the accepted items and markup for every merchant. Both must run before
  * update, which reads both traders. Clicking a player item moves up to the multiplier's amount
  * into the holding bay at the merchant's buy markup, and clicking a held item moves it back at the
  * resource's own value. validateForm checks the held bay against the merchant's money and carrying
@@ -48,13 +50,13 @@
      */
     private float amountMultiplier = 1;
     /**
-     * Factor applied to prices when items enter the holding bay; it stays 1 until an NPCTrader
-     * merchant sets it.
+     * Factor applied to prices when items enter the holding bay; an NPCTrader merchant sets it and
+     * any other merchant puts it back to 1.
      */
     protected float merchantBuyPriceMarkup = 1;
     /**
      * Resource ids the merchant buys; a player item whose id is absent is refused with an error
-     * alert.
+     * alert. Only an NPCTrader merchant fills it, so it is empty for any other merchant.
      */
     private List<String> acceptedItems = new ArrayList<String>();
 
@@ -156,6 +158,16 @@
         this.player = player;
         playerInfo.update(player.getName());
 
+        // Held items came from the previous copy, so they are dropped before the copy is rebuilt;
+        // otherwise they would be counted both in the copy and in the holding bay.
+        itemsToSell.clear();
+        rebuildPlayerItems();
+        updateLimbo();
+        // The player's own panel always shows a neutral 100% markup.
+        playerPanel.setPriceMarkup(1, true);
+    }
+
+    private void rebuildPlayerItems() {
         // The copy uses the player's max weight so items moved back are weighed against the real
         // limit; addWithRemainder inserts what fits.
         CargoSettings cargoSettings = new CargoSettings(player.getMaxWeight());
@@ -165,17 +177,15 @@
         for(Item<Resource> item : allItems) {
             playerItems.addWithRemainder(item);
         }
-        // The player's own panel always shows a neutral 100% markup.
-        playerPanel.setPriceMarkup(1, true);
     }
 
     public void setMerchant(Trader merchant) {
-        // Accepted items, icons and markup are replaced only for NPC merchants; any other trader
-        // keeps what the previous NPC merchant left.
+        // Accepted items, icons and markup are reset for every merchant, so a trader that is not
+        // an NPC merchant starts from the defaults instead of what the previous merchant left.
+        acceptedItems.clear();
+        acceptedItemIcons.clearChildren();
+        merchantBuyPriceMarkup = 1;
         if(merchant instanceof NPCTrader) {
-            acceptedItems.clear();
-            acceptedItemIcons.clearChildren();
-
             NPCTrader npcMerchant = (NPCTrader) merchant;
             merchantBuyPriceMarkup = npcMerchant.getMerchantCreationSettings().buyPriceModifier;
             acceptedItems.addAll(npcMerchant.getMerchantCreationSettings().buyItems);
@@ -199,6 +209,13 @@
             // correct the price of the item to the merchant price
             merchantItems.addWithRemainder(item.withBasePrice(item.basePrice * merchantBuyPriceMarkup));
         }
+        // Held items carry the previous merchant's markup and may not be accepted here, so the
+        // holding bay is emptied and the player's copy rebuilt to take them back.
+        itemsToSell.clear();
+        if(player != null) {
+            rebuildPlayerItems();
+        }
+        updateLimbo();
         // The holding panel shows the merchant's markup, coloured as a buy.
         limboPanel.setPriceMarkup(merchantBuyPriceMarkup, true);
     }
@@ -229,12 +246,10 @@
 
     @Override
     public void resetValues() {
-        // Clearing the holding bay and rebuilding both copies from the traders discards every move
-        // made so far; setPlayer and setMerchant must have run before.
-        itemsToSell.clear();
+        // setPlayer and setMerchant empty the holding bay and rebuild both copies from the traders,
+        // which discards every move made so far; both must have run before.
         setPlayer(player);
         setMerchant(merchant);
-        updateLimbo();
         update();
     }
 
